Calling initQueryParam more than once on the same HeaderQueryDTO silently widens the search: every upper date bound that is set moves forward another day each time, so the query takes in records from days the user never asked for. Make preparation safe to repeat, so that each bound the caller supplies gets its one-day extension exactly once, for creation time, quotation start and quotation end alike. A bound that is replaced afterwards should count as new and be extended by the next call. Existing getters, setters, single-call results and the toString text must stay as they are.

initQueryParam does two jobs: it sets allSelectFlag to the YES flag, and it moves each upper date bound forward a day so that the last day the user picks is covered. The first job is harmless to repeat. The second is not, because the method reads the current value of the field, adds a day and writes the result back to that field. After that, nothing in the object tells a bound as the caller gave it from one that has already been moved.

A concrete case: a caller sets creationDateTo to 10 March at 00:00 and calls initQueryParam. The null check passes, DateUtil.addDay is given 1, and the field holds 11 March at 00:00, which is what a comparison below the bound needs to cover all of 10 March. If the same object goes through the method again, the field is non-null as before and becomes 12 March at 00:00. The search now includes the whole of 11 March, and no exception or odd-looking value gives that away.

The service implementation sets the tenant on the incoming parameter object and then calls initQueryParam, so today one call per request is probably the normal path. The hazard lies in reuse: a caller that prepares the object before handing it to a service that prepares it too, or one that runs two queries from the same filter object. The existing comment on the method admits that it is not idempotent, which leaves the burden on every caller for something the object can easily keep track of itself.

What is missing is one piece of state per upper bound: whether the extension has been applied to the value it holds now. The state has to belong to the bound and not to the whole object. A single flag on the DTO looks tempting because it is one line, but it breaks a sequence that works at present.

That sequence is the second example. Set creationDateTo to 10 March, call initQueryParam, then set it to 20 March and call initQueryParam again. Under the present lines the setter stores 20 March raw and the second call makes it 21 March, which is right. With one flag for the whole object, the second call would do nothing and the bound would stay at 20 March 00:00, losing that day. With a flag per bound that the setter clears, the result is 21 March, the same as now, while a repeated call without a new value leaves it there.

Three loose booleans beside six loose dates would do the job, but then three setters must each remember to reset the right flag and three blocks in initQueryParam must each test and set it. Those blocks are already the same rule written three times. I prefer to gather each From/To pair into a small private nested type, DateRange, which holds both bounds and the flag and has one method, includeEndDay, that applies the rule. The DTO then keeps three of these, and initQueryParam asks each one to include its end day.

Another option is to keep the raw bound and work out the extended one each time the getter is read. That also makes repetition safe, but every read would build a fresh value through DateUtil.addDay, and the getter would have to know whether preparation has happened anyway. Storing the moved value with a flag stays closer to what the object does now: the getter returns a stored date, before and after preparation.

The public surface stays put. The twelve date accessors keep their names, parameter types and return types, and simply delegate to the matching range. That matters because request binding and the mapper probably reach these values by property name through the accessors. I add no public getter for the ranges, so the object gains no new readable property in a serialised form. Anything that reads the private date fields directly by reflection would break; I think that unlikely, given that each has a getter, but it is worth a quick search.

Null keeps its meaning. The range objects exist from construction, but their bounds start out null, and a null upper bound is skipped without its flag being set. So a bound first supplied after a preparation call is returned raw until the next call, as happens today, and is then extended once. Setting a bound back to null clears both the value and the flag, and later calls leave it null.

The lower bounds need no flag. They pass through as given, and DateRange makes that plain because includeEndDay touches only the upper one. I also leave the time of day alone: a bound at 15:00 still moves to 15:00 on the following day. Rounding to midnight is a separate question about what the query should mean, and it would alter results for callers who make a single call.

One limit remains and should be stated honestly. The flag travels with the object, not with the date. If someone reads an extended bound through the getter and puts it into another query object, or back into the same one, the setter treats it as a fresh value, and the next preparation adds a day. The object has no way to recognise such a value, and guessing would be worse. The comment on the creation upper bound's setter therefore says that any value passed in counts as a raw bound.

Several comments have to follow. The file header says every field is nullable, which no longer holds once the ranges are objects, and it describes the shift without saying how often it applies. The no-argument constructor says it leaves every field null; it should say filter. The method comment must drop the claim that a second call moves every bound again. The toString output keeps its labels and order, and only where it takes the six values from changes, so log text reads as before.

Tests should pin the repeat first: for each of the three ranges, set the upper bound to a known midnight, call initQueryParam twice, and expect one day's movement. A second case replaces the bound between the two calls and expects the new value plus one day. A third sets only quotationEndDateTo and checks that the other two upper bounds stay null and the lower bounds are unchanged.

It is also worth a test that a single call gives the same dates as DateUtil.addDay with 1, that allSelectFlag is YES after one call and after two, and that a bound set after preparation comes back from its getter untouched until the method runs again. Together these cover what callers rely on now as well as the one behaviour that is meant to differ.

@@ -3,9 +3,11 @@
  * text, organisation, currency and supplier filters, plus From/To ranges on creation time and on
  * quotation start and end times. Callers fill it through a constructor and the setters, then call
  * initQueryParam, which forces allSelectFlag to the YES flag and moves each set upper date bound
- * forward one day through DateUtil.addDay. Every field is nullable, and null is the state
- * initQueryParam tests for to leave a bound alone. initQueryParam works on whatever is set when it
- * runs, so bounds set after the call are not shifted.
+ * forward one day through DateUtil.addDay. Every filter is nullable, and a null bound is left
+ * alone by initQueryParam. Each From/To pair lives in a DateRange, which remembers whether its
+ * upper bound has been moved already, so calling initQueryParam again does not widen the query any
+ * further. initQueryParam works on whatever is set when it runs: a bound set after the call stays
+ * as given until the next call.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -83,30 +85,21 @@
     private Long createdBy;
 
     /**
-     * 创建时间从
-     */
-    private Date creationDateFrom;
-    /**
-     * 创建时间至
-     */
-    private Date creationDateTo;
-
-    /**
-     * 报价开始时间从
-     */
-    private Date quotationStartDateFrom;
-    /**
-     * 报价开始时间至
-     */
-    private Date quotationStartDateTo;
-    /**
-     * 报价结束时间从
-     */
-    private Date quotationEndDateFrom;
-    /**
-     * 报价结束时间至
-     */
-    private Date quotationEndDateTo;
+     * 创建时间范围（从、至）
+     * The range object always exists; an unset bound is null inside it. The same holds for the two
+     * quotation ranges below.
+     */
+    private final DateRange creationDateRange = new DateRange();
+
+    /**
+     * 报价开始时间范围（从、至）
+     */
+    private final DateRange quotationStartDateRange = new DateRange();
+
+    /**
+     * 报价结束时间范围（从、至）
+     */
+    private final DateRange quotationEndDateRange = new DateRange();
 
     /**
      * 供应商名
@@ -142,7 +135,7 @@
     private Long prLineNum;
 
     /**
-     * Leaves every field null, so only the setters called afterwards give the query any filter,
+     * Leaves every filter null, so only the setters called afterwards give the query any filter,
      * apart from allSelectFlag, which initQueryParam always sets.
      */
     public HeaderQueryDTO() {
@@ -324,65 +317,69 @@
     }
 
     public Date getCreationDateFrom() {
-        return creationDateFrom;
+        return creationDateRange.getFrom();
     }
 
     public void setCreationDateFrom(Date creationDateFrom) {
-        this.creationDateFrom = creationDateFrom;
+        this.creationDateRange.setFrom(creationDateFrom);
     }
 
     /**
      * Before initQueryParam this is the bound as the caller gave it; after the call it is one day
-     * later, so code that reads it must know which of the two moments it is in.
+     * later, however often the call is repeated, so code that reads it must know which of the two
+     * moments it is in.
      */
     public Date getCreationDateTo() {
-        return creationDateTo;
-    }
-
-    /**
-     * Setting this after initQueryParam stores the raw bound without the one-day shift.
+        return creationDateRange.getTo();
+    }
+
+    /**
+     * Any value passed in counts as a raw bound, even one read from a getter after initQueryParam.
+     * It is stored without the one-day shift, which the next initQueryParam call applies once.
+     * The other two To setters follow the same rule.
      */
     public void setCreationDateTo(Date creationDateTo) {
-        this.creationDateTo = creationDateTo;
+        this.creationDateRange.setTo(creationDateTo);
     }
 
     public Date getQuotationStartDateFrom() {
-        return quotationStartDateFrom;
+        return quotationStartDateRange.getFrom();
     }
 
     public void setQuotationStartDateFrom(Date quotationStartDateFrom) {
-        this.quotationStartDateFrom = quotationStartDateFrom;
-    }
-
-    /**
-     * Shifted forward one day by initQueryParam when non-null, like the other two To bounds.
+        this.quotationStartDateRange.setFrom(quotationStartDateFrom);
+    }
+
+    /**
+     * Shifted forward one day, once only, by initQueryParam when non-null, like the other two To
+     * bounds.
      */
     public Date getQuotationStartDateTo() {
-        return quotationStartDateTo;
+        return quotationStartDateRange.getTo();
     }
 
     public void setQuotationStartDateTo(Date quotationStartDateTo) {
-        this.quotationStartDateTo = quotationStartDateTo;
+        this.quotationStartDateRange.setTo(quotationStartDateTo);
     }
 
     public Date getQuotationEndDateFrom() {
-        return quotationEndDateFrom;
+        return quotationEndDateRange.getFrom();
     }
 
     public void setQuotationEndDateFrom(Date quotationEndDateFrom) {
-        this.quotationEndDateFrom = quotationEndDateFrom;
-    }
-
-    /**
-     * Shifted forward one day by initQueryParam when non-null; quotationEndDateFrom and the other
-     * From bounds are never changed.
+        this.quotationEndDateRange.setFrom(quotationEndDateFrom);
+    }
+
+    /**
+     * Shifted forward one day, once only, by initQueryParam when non-null; the From bound of this
+     * range and the other From bounds are never changed.
      */
     public Date getQuotationEndDateTo() {
-        return quotationEndDateTo;
+        return quotationEndDateRange.getTo();
     }
 
     public void setQuotationEndDateTo(Date quotationEndDateTo) {
-        this.quotationEndDateTo = quotationEndDateTo;
+        this.quotationEndDateRange.setTo(quotationEndDateTo);
     }
 
     public String getSupplierCompanyName() {
@@ -449,12 +446,12 @@
                 ", ouId=" + ouId +
                 ", currencyCode='" + currencyCode + '\'' +
                 ", createdBy=" + createdBy +
-                ", creationDateFrom=" + creationDateFrom +
-                ", creationDateTo=" + creationDateTo +
-                ", quotationStartDateFrom=" + quotationStartDateFrom +
-                ", quotationStartDateTo=" + quotationStartDateTo +
-                ", quotationEndDateFrom=" + quotationEndDateFrom +
-                ", quotationEndDateTo=" + quotationEndDateTo +
+                ", creationDateFrom=" + creationDateRange.getFrom() +
+                ", creationDateTo=" + creationDateRange.getTo() +
+                ", quotationStartDateFrom=" + quotationStartDateRange.getFrom() +
+                ", quotationStartDateTo=" + quotationStartDateRange.getTo() +
+                ", quotationEndDateFrom=" + quotationEndDateRange.getFrom() +
+                ", quotationEndDateTo=" + quotationEndDateRange.getTo() +
                 ", supplierCompanyName='" + supplierCompanyName + '\'' +
                 ", quotationType='" + quotationType + '\'' +
                 ", taxIncludedFlag=" + taxIncludedFlag +
@@ -466,24 +463,66 @@
      * Mutates this object in place and returns nothing. The three To bounds are handled
      * independently, so setting only quotationEndDateTo shifts that one and leaves the others
      * null. A bound at the start of day D becomes the start of day D plus one, so a comparison
-     * below that value also takes in the rest of day D. The method is not idempotent: a second
-     * call moves every set bound by another day, two days in total.
+     * below that value also takes in the rest of day D. The method may be called repeatedly: a
+     * bound that has been shifted stays where it is until its setter supplies a new value, and the
+     * next call then shifts that new value once.
      */
     public void initQueryParam() {
         // 全选标识置为是，各截止日期后延一天
         this.allSelectFlag = BaseConstants.Flag.YES;
-        // The null check keeps an unset bound unset, so DateUtil.addDay is only ever given a real
-        // date.
-        if (null != this.creationDateTo) {
-            this.creationDateTo = DateUtil.addDay(this.creationDateTo, 1);
+        this.creationDateRange.includeEndDay();
+        this.quotationStartDateRange.includeEndDay();
+        this.quotationEndDateRange.includeEndDay();
+    }
+
+    /**
+     * One From/To pair of the query. It keeps the upper bound together with the knowledge of
+     * whether that bound has been moved past its last day, so the move happens once per value.
+     * It is internal to this DTO; callers see the bounds only through the DTO's own accessors.
+     */
+    private static class DateRange {
+        /**
+         * Lower bound, always exactly as the caller gave it; null means no lower limit.
+         */
+        private Date from;
+        /**
+         * Upper bound, raw or already moved depending on endDayIncluded; null means no upper limit.
+         */
+        private Date to;
+        /**
+         * True only while the value held in to is one that includeEndDay has moved.
+         */
+        private boolean endDayIncluded;
+
+        Date getFrom() {
+            return from;
         }
-        // Same rule for the quotation start range: shifted only when the caller set it.
-        if (null != this.quotationStartDateTo) {
-            this.quotationStartDateTo = DateUtil.addDay(this.quotationStartDateTo, 1);
+
+        void setFrom(Date from) {
+            this.from = from;
         }
-        // Same rule for the quotation end range; its From bound is left as given.
-        if (null != this.quotationEndDateTo) {
-            this.quotationEndDateTo = DateUtil.addDay(this.quotationEndDateTo, 1);
+
+        Date getTo() {
+            return to;
         }
+
+        /**
+         * Stores a raw bound, so whatever was done to the previous value no longer counts.
+         */
+        void setTo(Date to) {
+            this.to = to;
+            this.endDayIncluded = false;
+        }
+
+        /**
+         * Moves the upper bound forward one day unless it is unset or has been moved already. The
+         * null check also means DateUtil.addDay is only ever given a real date.
+         */
+        void includeEndDay() {
+            if (null != this.to && !this.endDayIncluded) {
+                this.to = DateUtil.addDay(this.to, 1);
+                this.endDayIncluded = true;
+            }
+        }
     }
 }
